The room list loses the user's changes whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It rebuilds itself from the original "rooms" extra, so a room that was already deleted on the server shows up again and renamed rooms show their old names. The remembered row index is also reset, so a rename that comes back after recreation can land on the wrong room. Deletions, renames and the pending row should survive recreation, so the list always matches what the user has done.

Right now `onCreateView` calls `getIntentData`, which parses the "rooms" extra with `GsonUtil.jsonStr2List` into `rooms`. The adapter is then built on that same list. After that, every change the user makes exists only in memory. `deleteRoomSuccess` removes the row at `deletePosition` from `rooms`, and the rename branch of `onActivityResult` calls `setRoom_name` on the element at `deletePosition`. Nothing writes those changes anywhere else.

When the activity is recreated, `onCreateView` runs again and reads the untouched intent extra. The intent keeps the JSON it was started with. So after a delete plus a rotation, the deleted room comes back even though the server no longer has it. `deletePosition` is a plain int field, so it also drops back to 0 on recreation.

That second point matters for rename. Suppose the user taps the third row, which sets `deletePosition` to 2, and then the activity is destroyed while `EditRoomActivity` is in front. When the result arrives, `onActivityResult` runs on a fresh instance. It renames `rooms.get(0)`, which is the wrong room.

One fix is to serialize the whole current list back into the saved state, or back into the intent. But the only serialization call this class makes is `jsonStr2List`. I don't want to rely on a reverse helper that may or may not exist in `GsonUtil`. I also don't want to rewrite the launch intent, because that extra is the caller's input.

Instead I'll record the changes themselves, using only values this class already handles as strings. I keep an `ArrayList<String>` of room ids deleted on the server, and two parallel lists of renamed room ids and their new names, in the order the renames happened. `Bundle.putStringArrayList` stores these directly. On recreation I parse the extra exactly as today and then replay the recorded changes on top. Replaying in order means that if a room was renamed twice, the second name wins.

Recording happens where the list changes today. In `deleteRoomSuccess`, just before `rooms.remove(deletePosition)`, I add `rooms.get(deletePosition).getRoom_id()` to the deleted list. In the rename branch, I take the `Room` at `deletePosition` once, set its name, and append its id and the new name to the two lists. The UI behaviour of both paths stays as it is: same messages, same `notifyDataSetChanged` and `notifyItemChanged` calls.

Saving happens in an override of `onSaveInstanceState`. It calls super, then writes the three lists and `deletePosition` under private keys. The keys live only in this activity's own saved state, so they touch no server protocol and no stored format. I declare the override `public`. Like `onActivityResult` here, that compiles whether the base class keeps the platform's protected method or has already widened it.

Restoring sits in a small method called between `getIntentData` and `initView`. That order matters: the adapter must receive the list with the changes already applied, just as the existing comment says it must receive the parsed list. When `savedInstanceState` is null, which is a first launch, the method returns at once and nothing differs from today.

Otherwise the restore method does four things. It restores `deletePosition`. It adopts any saved lists that are present. It ignores rename lists whose sizes do not match. Then, if `rooms` is not null, it applies the changes. The null check is needed because `getIntentData` can return early and leave `rooms` null.

Deleted rooms are removed by walking `rooms` backwards, so removals do not shift indices still to be visited. Renames are applied by matching each saved id against `getRoom_id()` and calling `setRoom_name`. If a room was renamed and later deleted, its rename entry simply finds no match. The id comparison is written as `id.equals(...)` behind a null check on the saved id, so a room without an id cannot throw.

Here is one example with an extra holding rooms with ids "1", "2" and "3". The user deletes the second room and the server confirms, then the user rotates. Today the list shows all three rooms again. With the change, the deleted list holds "2" across recreation, the backwards pass drops that room, and the adapter gets two rows.

A second example: the user renames room "3" to "Kitchen", then later taps the row for "3" again (index 1 after the deletion) and rotates while editing. Today the result renames index 0, which is room "1". With the change, `deletePosition` comes back as 1 and the rename goes to room "3". Its earlier "Kitchen" entry is replayed first and then overridden by the new name appended to the lists.

One case stays outside this scope. A delete request still in flight during recreation probably reports back to the old instance through the presenter, so that deletion would not be recorded. That depends on how the presenter holds its view, and it still has to be checked separately.

I'll also update the class comment and the field comments. They currently say rows are changed in place and that the index is reused. Tests should pin down several things. A recreated activity must not show rooms deleted before the save. Renamed rooms must show their latest name. A rename result delivered after recreation must target the saved index. A first launch with no saved state must show exactly the rooms from the extra.

@@ -4,7 +4,9 @@
  * the server. The rooms list is the same instance given to RVAdapter2, so changing it and then
  * calling notify updates the screen. deletePosition holds the row last tapped or swiped; both the
  * delete result and the rename result act on that index. Presenter callbacks move their UI work
- * onto the main thread through runOnUiThread.
+ * onto the main thread through runOnUiThread. Deletions, renames and deletePosition are saved in
+ * the instance state and replayed on the list parsed from the intent when the activity is
+ * recreated, so the screen keeps matching what the user has already done.
  */
 package com.zenrato.modules.room.roomlist;
 
@@ -26,6 +28,7 @@
 import com.zenrato.utils.GsonUtil;
 import com.zenrato.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListActivity extends BaseActivity<RoomListPresenter, RoomListActivity>
@@ -39,9 +42,27 @@
     List<Room> rooms;
     /**
      * Index of the row last clicked or swiped. It is reused by both deleteRoomSuccess and the
-     * rename branch of onActivityResult.
+     * rename branch of onActivityResult. Saved with the instance state so a rename result that
+     * arrives after recreation still targets the right row.
      */
     int deletePosition;
+
+    private static final String KEY_DELETED_ROOM_IDS = "deleted_room_ids";
+    private static final String KEY_RENAMED_ROOM_IDS = "renamed_room_ids";
+    private static final String KEY_RENAMED_ROOM_NAMES = "renamed_room_names";
+    private static final String KEY_DELETE_POSITION = "delete_position";
+
+    /**
+     * Ids of rooms deleted on the server while this screen is open. Kept across recreation so
+     * deleted rows do not come back from the original "rooms" extra.
+     */
+    ArrayList<String> deletedRoomIds = new ArrayList<>();
+    /**
+     * Ids and new names of rooms renamed while this screen is open, in the order the renames
+     * happened, so that the latest name wins when they are applied again.
+     */
+    ArrayList<String> renamedRoomIds = new ArrayList<>();
+    ArrayList<String> renamedRoomNames = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -80,6 +101,8 @@
         title.setText(getString(R.string.roomlist));
         // Must run before initView, because the adapter is created with the rooms list read here.
         getIntentData();
+        // Re-applies deletions and renames made before the activity was recreated.
+        restoreChanges(savedInstanceState);
         initView();
         addListenner();
     }
@@ -94,6 +117,48 @@
         }
         String str = getIntent().getExtras().getString("rooms");
         rooms = GsonUtil.jsonStr2List(str, Room.class);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deletePosition = savedInstanceState.getInt(KEY_DELETE_POSITION, 0);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(KEY_DELETED_ROOM_IDS);
+        ArrayList<String> renamedIds = savedInstanceState.getStringArrayList(KEY_RENAMED_ROOM_IDS);
+        ArrayList<String> renamedNames = savedInstanceState.getStringArrayList(KEY_RENAMED_ROOM_NAMES);
+        if (deleted != null) {
+            deletedRoomIds = deleted;
+        }
+        if (renamedIds != null && renamedNames != null && renamedIds.size() == renamedNames.size()) {
+            renamedRoomIds = renamedIds;
+            renamedRoomNames = renamedNames;
+        }
+        if (rooms == null) {
+            return;
+        }
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (deletedRoomIds.contains(rooms.get(i).getRoom_id())) {
+                rooms.remove(i);
+            }
+        }
+        for (int i = 0; i < renamedRoomIds.size(); i++) {
+            String id = renamedRoomIds.get(i);
+            for (Room room : rooms) {
+                if (id != null && id.equals(room.getRoom_id())) {
+                    room.setRoom_name(renamedRoomNames.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_ROOM_IDS, deletedRoomIds);
+        outState.putStringArrayList(KEY_RENAMED_ROOM_IDS, renamedRoomIds);
+        outState.putStringArrayList(KEY_RENAMED_ROOM_NAMES, renamedRoomNames);
+        outState.putInt(KEY_DELETE_POSITION, deletePosition);
     }
 
     private void initView() {
@@ -137,6 +202,7 @@
             public void run() {
                 closeLoadingView();
                 showSuccessMsg(mContext.getString(R.string.delroomsuccess));
+                deletedRoomIds.add(rooms.get(deletePosition).getRoom_id());
                 rooms.remove(deletePosition);
                 adapter.notifyDataSetChanged();
             }
@@ -174,7 +240,10 @@
                     if (StringUtil.isEmpty(room_name)) {
                         return;
                     }
-                    rooms.get(deletePosition).setRoom_name(room_name);
+                    Room room = rooms.get(deletePosition);
+                    room.setRoom_name(room_name);
+                    renamedRoomIds.add(room.getRoom_id());
+                    renamedRoomNames.add(room_name);
                     adapter.notifyItemChanged(deletePosition);
                 }
                 break;
